Every route in the CSV converter assumes it already knows the field separator. The window uses the first character of the stored terminator, so an empty terminator crashes the conversion. The URL route always splits on commas, so a semicolon export from the web arrives as mangled columns. Exports come with commas, semicolons, tabs or bars, and users should not have to know which one before converting. An empty or "auto" terminator, and every URL conversion, should find the separator from the first lines of the input. Existing explicit terminators must behave exactly as now.

Today the separator reaches runConversion in three ways. convertFile reads the "CSVterminator" setting (default ","), turns it into a char array with toCharArray, and passes fieldDelimiter[0] on both branches. convertPath passes whatever splitPattern its caller hands in. convertUrl hard-codes ','. Nothing ever looks at the data to see whether that choice fits it.

That has two concrete failures. An empty stored terminator gives an empty array from toCharArray, so fieldDelimiter[0] throws an ArrayIndexOutOfBoundsException before anything is converted. A URL resource laid out as "01.02.2020;Shop;12,50" is split on the comma into "01.02.2020;Shop;12" and "50", which is wrong in every column. A stored value such as "auto" currently becomes the letter 'a', so a header like "Date;Payee;Amount" splits into "D", "te;P" and "yee;Amount".

I want detection as a real mode rather than a new default. An empty terminator, or "auto" in any letter case, resolves to a sentinel char, and command-line callers can pass that same sentinel as splitPattern. Any other stored terminator still yields its first character exactly as now. A plain "," or ";" therefore changes nothing, and the stored setting keeps its meaning for every value that worked before. I use '\0' as the sentinel, exposed as a public constant so a command-line caller can ask for detection through convertPath. No sensible CSV uses a NUL separator. The callers of convertPath all pass ',' or a parsed delimiter today, so they keep their current behaviour.

The URL route is different. It has no setting at all and always assumed a comma, so I make it always detect, with a comma as the fallback. For a comma file the result is the same ',' as before. Only inputs that were being mis-split change, and the task asks for that difference.

Detection needs a sample of the input without using up the stream the conversion reads. Each route needs a different approach. For the preview branch the dialog already hands back the bytes as outputBuffer, so I sample that array directly. For convertSingle, QTInput opens the file itself, so I open the file a second time with a FileInputStream, read at most a fixed number of bytes, and close it in a finally block. I only do this when the separator is the sentinel, so explicit separators never touch the disk twice. For the URL, the stream can be read only once. I wrap it in a BufferedInputStream sized to the sample, mark it, read the sample, and reset, then give the buffered stream to QTInput. Reading exactly the mark limit still allows reset. If reset fails, the method prints to standard error and returns, which matches how the existing URL errors are handled.

The scoring is the heart of the change, and the obvious rule of counting the most frequent character fails on European exports with decimal commas. I take up to a fixed number of non-blank lines from the first SAMPLE_SIZE bytes. For each of comma, semicolon, tab and vertical bar, I count occurrences outside double quotes in the first line. A candidate missing from the first line is dropped. Its score is the number of sampled lines with that same count. A higher score wins, then a higher count per line, then the earlier candidate in the list. If no candidate survives, a comma is returned, which matches the old default.

Take the example again. The header "Date;Payee;Amount" has two semicolons and no comma, so the comma is excluded at once and ';' wins. Without a header, each row "01.02.2020;Shop;12,50" has one comma and two semicolons. Both are consistent across the lines, so both score the same, and the semicolon wins on the higher per-line count. A comma file with a quoted amount, such as "2020-01-02,Shop,\"1,250.00\"", counts two commas outside the quotes on every line and yields ','.

Quotes matter in a second place. A quoted memo can contain a line break, so the line splitter tracks quote state and only breaks on CR or LF outside quotes. Otherwise a multi-line memo would produce a fragment line with odd counts and pull the scores down. I decode bytes as their low eight bits without a charset. All four candidates are ASCII, so the counts stay correct for UTF-8 or Latin-1 input, and a byte-order mark only adds characters that are never counted.

The last line of a sample is usually cut off, and counting it would penalise the right separator. I keep a trailing line without a newline only when the whole input fit inside the sample, meaning the array was shorter than SAMPLE_SIZE and was read to its end. For the preview buffer, which may be much longer, only the first SAMPLE_SIZE bytes are looked at, and the partial tail is dropped.

Visibility matters here. When detection runs, I append one line naming the chosen separator, such as "Detected field separator: semicolon.", to the output area. This happens only for the sentinel, so explicit runs log exactly what they log now. The URL route therefore gains that one line, while the existing comment still holds: runConversion logs no date-order line there, because the parent it receives is null.

Some comments have to change with this. The comment over the delimiter in convertFile now also describes the detect values. The convertUrl Javadoc no longer claims a fixed comma separator, and it mentions the new read failure. The convertPath Javadoc explains how to ask for detection. The comment before the preview runConversion call says where the detected separator comes from. fieldDelimiter becomes a plain char, and both of its uses change with it.

There is one open point. The preview dialog probably reads the terminator from the settings itself to lay out its columns, and it still has to be checked how it treats "auto". This change covers the separator used for the conversion that follows the preview, which is what this class controls.

A test should pin down the examples above. The semicolon header gives ';', semicolon rows with decimal commas give ';', and quoted comma amounts give ','. A tab file gives '\t'. An empty sample and a sample with none of the candidates give ','. An empty stored terminator converts instead of throwing, and a stored "," or ";" resolves exactly as before without any second read of the file.

@@ -26,6 +26,7 @@
 import com.cybemex.util.store.WindowFrame;
 
 import java.awt.Container;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +47,21 @@
     private String title;
     private Container parent;
     private Settings settings;
+
+    /**
+     * Passed as the field separator to ask for detection from the first lines of the input; it is
+     * also what an empty or "auto" stored terminator resolves to.
+     */
+    public static final char AUTO_DELIMITER = '\0';
+
+    /** Separators tried by detection, in order of preference when they score the same. */
+    private static final char[] DELIMITER_CANDIDATES = {',', ';', '\t', '|'};
+
+    /** Bytes read from the start of an input to detect its separator. */
+    private static final int SAMPLE_SIZE = 8192;
+
+    /** Non-blank lines of the sample that take part in detection. */
+    private static final int SAMPLE_LINES = 20;
 
     public CSV2OFXConverter(String title, Container parent, String format, String convertTitle, String appName,
                             Settings settings, LogTextPane outputArea) {
@@ -84,8 +100,9 @@
             decomposeSplits = settings.getBoolean("decomposesplits", false);
         }
         // Only the first character of the stored terminator becomes the field separator; for
-        // example ";" gives ';'.
-        final char[] fieldDelimiter = splitter.toCharArray();
+        // example ";" gives ';'. An empty terminator or "auto" asks for the separator to be
+        // detected from the input.
+        final char fieldDelimiter = resolveDelimiter(splitter);
 
         if (fexistsDialog) {
             FileInputStream csvBufferedReader;
@@ -126,14 +143,15 @@
                     this.format, this.parent, this.outputArea, false, false);
             // The dialog's template and starting balance are used, and skipTemplateApply is true,
             // so no TextCleaner is built for this run; silent decides whether the call waits for
-            // the worker.
-            runConversion(inputRecord, os, os.getBaseName(), fieldDelimiter[0], readUsTemp, switchSign,
+            // the worker. A separator left to detection is taken from the dialog's bytes.
+            final char previewDelimiter = chooseDelimiter(fieldDelimiter, outputBuffer);
+            runConversion(inputRecord, os, os.getBaseName(), previewDelimiter, readUsTemp, switchSign,
                     decomposeSplits, options, records, template, this.parent, startBalance, silent,
                     true);
             outputFile = os.file;
 
         } else {
-            outputFile = convertSingle(file, false, fieldDelimiter[0], readUsTemp, switchSign, decomposeSplits, session.getOptions(), records, reuseTemplate, 0.0, silent, false);
+            outputFile = convertSingle(file, false, fieldDelimiter, readUsTemp, switchSign, decomposeSplits, session.getOptions(), records, reuseTemplate, 0.0, silent, false);
             session.copyLicense(file, outputFile);
         }
 
@@ -142,7 +160,8 @@
 
     /**
      * Command-line path: a missing file only logs a line and returns null. Otherwise the output
-     * may replace an existing file, and pendingMode decides whether the call waits.
+     * may replace an existing file, and pendingMode decides whether the call waits. A splitPattern
+     * of AUTO_DELIMITER detects the separator from the first lines of the file.
      */
     public final File convertPath(String filePath, char splitPattern, boolean useUsDates,
                                     boolean flipSign, boolean flattenTransactions, AccountSettings settings,
@@ -171,6 +190,10 @@
 
         final QTInput input = new QTInput(file, outputArea);
         if (input.is == null) return null;
+
+        // A separator left to detection is taken from the first bytes of the file, read apart
+        // from the input so that the conversion still starts at the beginning.
+        final char separator = fieldSep == AUTO_DELIMITER ? chooseDelimiter(fieldSep, readSample(file)) : fieldSep;
 
         String fileLabel = file.getName();
         // The base name drops everything from the last ".csv", in any letter case. A name without
@@ -181,7 +204,7 @@
         final OutputFileWriter outputFile = new OutputFileWriter(input, baseName, this.format, this.parent, this.outputArea, override, false);
         if (outputFile.outputStream == null) return null;
 
-        runConversion(input, outputFile, baseName, fieldSep, convertDates, correctInverseSign, convertSplits, options, entries, template, this.parent, 0.0, isTest, false);
+        runConversion(input, outputFile, baseName, separator, convertDates, correctInverseSign, convertSplits, options, entries, template, this.parent, 0.0, isTest, false);
 
         return outputFile.file;
     }
@@ -196,8 +219,9 @@
 
     /**
      * A malformed address or a failed open prints to standard error and returns with no
-     * conversion. Otherwise the output goes to resultsArea rather than a file, with a comma
-     * separator, US dates and no template.
+     * conversion, as does a failure to read the first bytes of the resource. Otherwise the output
+     * goes to resultsArea rather than a file, with US dates and no template; the separator is
+     * detected from those first bytes, falling back to a comma.
      */
     public final void convertUrl(final String url, AccountSettings settings, ArrayList entries, JTextArea resultsArea) {
         InputStream urlIs;
@@ -214,10 +238,24 @@
             return;
         }
 
+        // The stream is buffered so its first bytes can be read for detection and then replayed.
+        final BufferedInputStream bufferedIs = new BufferedInputStream(urlIs, SAMPLE_SIZE);
+        byte[] sample;
+        try {
+            bufferedIs.mark(SAMPLE_SIZE);
+            sample = readSample(bufferedIs);
+            bufferedIs.reset();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            System.err.println("Cannot read URL");
+            return;
+        }
+        final char urlDelimiter = chooseDelimiter(AUTO_DELIMITER, sample);
+
         TextAreaOutputStream outputStream = new TextAreaOutputStream(resultsArea);
         // The parent passed in is null, so runConversion logs no date-order line, and the trailing
         // true makes the call wait for the worker.
-        runConversion(new QTInput(urlIs, 0L, this.outputArea), new OutputFileWriter(outputStream), "url file", ',', true,
+        runConversion(new QTInput(bufferedIs, 0L, this.outputArea), new OutputFileWriter(outputStream), "url file", urlDelimiter, true,
                 false, false, settings, entries, null, null, 0.0, true, false);
 
     }
@@ -250,4 +288,137 @@
         // returns; interactive calls return while the worker is still running.
         if (isTest) c.awaitResult();
     }
+
+    /**
+     * Turns the stored terminator into a field separator. A missing or empty terminator, or the
+     * word "auto" in any letter case, leaves the choice to detection; otherwise the first
+     * character is used as before.
+     */
+    private static char resolveDelimiter(String stored) {
+        if (stored == null || stored.length() == 0 || stored.equalsIgnoreCase("auto"))
+            return AUTO_DELIMITER;
+        return stored.charAt(0);
+    }
+
+    /**
+     * Returns fieldSep unchanged unless it asks for detection; then the sample decides and the
+     * choice is logged.
+     */
+    private char chooseDelimiter(char fieldSep, byte[] sample) {
+        if (fieldSep != AUTO_DELIMITER) return fieldSep;
+        final char detected = detectDelimiter(sample);
+        this.outputArea.append("Detected field separator: " + delimiterName(detected) + ".\n");
+        return detected;
+    }
+
+    /**
+     * Reads up to SAMPLE_SIZE bytes from the start of the file. A file that cannot be read gives
+     * an empty sample, which detection treats as comma separated.
+     */
+    private static byte[] readSample(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readSample(in);
+        } catch (final IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // Nothing more to do; the sample is already taken.
+                }
+            }
+        }
+    }
+
+    /** Reads up to SAMPLE_SIZE bytes, stopping early at the end of the stream. */
+    private static byte[] readSample(InputStream in) throws IOException {
+        final byte[] buffer = new byte[SAMPLE_SIZE];
+        int total = 0;
+        int n;
+        while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0)
+            total += n;
+        final byte[] sample = new byte[total];
+        System.arraycopy(buffer, 0, sample, 0, total);
+        return sample;
+    }
+
+    /**
+     * Picks the candidate separator that splits the sampled lines most evenly. A candidate counts
+     * only if it appears, outside double quotes, in the first non-blank line; its score is the
+     * number of sampled lines with that same count. A higher score wins, then a higher count per
+     * line, then the earlier candidate. With no candidate in the first line, a comma is assumed.
+     */
+    static char detectDelimiter(byte[] sample) {
+        final String[] lines = sampleLines(sample);
+        char best = ',';
+        if (lines.length == 0) return best;
+        int bestScore = 0;
+        int bestCount = 0;
+        for (int c = 0; c < DELIMITER_CANDIDATES.length; c++) {
+            final char candidate = DELIMITER_CANDIDATES[c];
+            final int expected = countOutsideQuotes(lines[0], candidate);
+            if (expected == 0) continue;
+            int score = 0;
+            for (int i = 0; i < lines.length; i++)
+                if (countOutsideQuotes(lines[i], candidate) == expected) score++;
+            if (score > bestScore || (score == bestScore && expected > bestCount)) {
+                best = candidate;
+                bestScore = score;
+                bestCount = expected;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits the first SAMPLE_SIZE bytes into at most SAMPLE_LINES non-blank lines. Line breaks
+     * inside double quotes stay part of the line, and a line cut off by the end of the sample is
+     * kept only when the whole input was sampled.
+     */
+    private static String[] sampleLines(byte[] sample) {
+        final ArrayList lines = new ArrayList();
+        final int limit = Math.min(sample.length, SAMPLE_SIZE);
+        final StringBuilder line = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < limit && lines.size() < SAMPLE_LINES; i++) {
+            final char ch = (char) (sample[i] & 0xff);
+            if (ch == '"') quoted = !quoted;
+            if (!quoted && (ch == '\n' || ch == '\r')) {
+                if (line.toString().trim().length() > 0) lines.add(line.toString());
+                line.setLength(0);
+            } else {
+                line.append(ch);
+            }
+        }
+        if (lines.size() < SAMPLE_LINES && limit == sample.length && limit < SAMPLE_SIZE
+                && line.toString().trim().length() > 0)
+            lines.add(line.toString());
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /** Counts the candidate in the line, skipping anything between double quotes. */
+    private static int countOutsideQuotes(String line, char candidate) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char ch = line.charAt(i);
+            if (ch == '"') quoted = !quoted;
+            else if (!quoted && ch == candidate) count++;
+        }
+        return count;
+    }
+
+    /** Names the separator for the log line. */
+    private static String delimiterName(char sep) {
+        switch (sep) {
+            case ',': return "comma";
+            case ';': return "semicolon";
+            case '\t': return "tab";
+            case '|': return "vertical bar";
+            default: return "'" + sep + "'";
+        }
+    }
 }
